A comment notification keeps the text of the resource it refers to, but nothing outside the class can read or set that text. Nor is there any way to tell which comments are about the same resource: equality only looks at the timestamp. A message screen therefore cannot list comments under the item they belong to.

Make the resource text readable and settable, let a list of comments be gathered per resource in its existing order, and offer a short one-line form of the text for headings. Equality must stay as it is.

The class carries four values about the resource a comment refers to: resourceId, resourceImg, resourceText and resourceType. Three of them have accessors. resourceText does not: getResourceImg is followed directly by getResourceType, and the setters have the same gap. The field is private, so whatever it holds is of no use to the rest of the program, even though its own comment says that it is the resource's content.

The second gap is about what a comment belongs to. The only comparison the class offers is equals, and its documentation says that it looks at the timestamp and ignores every other field. That answers whether two entries count as the same entry. It says nothing about whether two entries concern the same item, which is what a screen needs in order to put one heading above several comments.

Take three comments in a list. The first has resourceType "post", resourceId "7" and timestamp 2000. The second has "post", "9" and 2000. The third has "post", "7" and 3000. Under the present equality the first two count as one entry because of the shared 2000, and the first and third are unrelated. For a listing by resource that is exactly the wrong way round: the first and third belong together and the second stands alone.

I do not want to solve this by changing equals. Its behaviour is documented on purpose, and list lookups and sets elsewhere may well rely on it to drop repeated entries. Sameness of resource is a different question, so it gets its own method, refersToSameResource, and equals and hashCode keep their present meaning.

For that method I compare resourceType and resourceId together. An id alone is probably not enough, because ids of different kinds of resource may come from separate sequences, and a "post" 7 and a "video" 7 should not end up under one heading. If both types are null and the ids match, I treat the comments as being about the same resource, since there is nothing that tells them apart. If only one type is null, they differ.

A missing id needs a decision. If two null ids matched, every comment without a resource would fall into one meaningless group. So a comment whose resourceId is null or has no characters matches nothing, not even itself. That makes the method deliberately not reflexive in this one case, and its comment has to say so.

Gathering builds on that method. CommentsData holds its messages as a List of CommentsList, so groupByResource takes such a list and returns a list of lists. With the three comments above it gives two groups: the first and third comment, then the second. Groups appear in the order in which their resource is first met, and comments keep their relative order within a group, so whatever sorting the incoming list has still shows. The incoming list is only read, and a caller who keeps using it sees no difference.

I considered a map keyed on type and id. It would need either a joined string with a separator that could itself occur in an id, or a separate key type, and it would state the rule for sameness a second time, with the missing-id case handled apart. Instead each comment is compared with the first member of every group so far until one matches. That is quadratic when every comment concerns a different resource, but a page of notifications is probably short, and having the rule in one place is worth more here.

Comparing with the first member alone is sound because matching is transitive once an id is present: every member of a group has the same type and id as its first. A comment without an id never matches the first member of any group, and a later one never matches it, so it always opens its own group. An empty list gives an empty result.

A heading also needs text that fits on one line. resourceText may contain line breaks or run long, so resourcePreview folds each run of whitespace into a single space, trims the ends and limits the result to 40 characters. I include the ideographic space in the folding, because the regular whitespace class does not cover it and text in this program is likely to contain it. For example "  Hello\n\nworld " becomes "Hello world". A run of fifty letters becomes the first 39 followed by an ellipsis, 40 characters in all, while exactly 40 letters come back untouched.

I count code points and not chars when cutting. Comment and resource text on a social screen is likely to contain emoji, and a cut at a char index could leave half a surrogate pair in front of the ellipsis. When the text is null or consists only of whitespace, the preview is null, so that a caller can tell that there is no text and fall back to resourceImg if it wants to. The full text remains available through getResourceText.

Naming matters for one practical reason. Objects like this are probably filled from server data, possibly by a library that looks at getters and setters. For such a library, getResourceText and setResourceText make resourceText a regular property that is read and written like its neighbours, which is the wanted effect. The preview, however, is derived, so I do not give it a get prefix. It then does not turn up as an additional property in anything written out. No instance field is renamed, added or retyped.

There is one thing to check before release. The class is Serializable and starts straight with its fields, with no declared serialVersionUID, so the version Java computes depends on its non-private methods and will change with these additions. If instances are kept on disk in Java's own serialised form across an app update, old data would be refused. Whether that happens still has to be checked; if it does, the value computed for the current class should be declared alongside this work.

Tests should pin down the three-comment example with both its groups and their order, two comments with the same id but different types ending up apart, and two comments without an id giving two groups. For the preview they should cover null, whitespace only, folded line breaks, 40 and 41 characters, and an emoji sitting at the cut. A last check should confirm that two comments with equal timestamps and different resources are still equal, because that behaviour is meant to survive.

@@ -1,13 +1,18 @@
 /*
  * Serializable record for one comment notification: the sender and the replier with their ids,
  * avatars and names, the mentioned uid, message text and type, the resource it refers to, and a
- * timestamp. As with chat entries, identity rests on timestamp alone.
+ * timestamp. As with chat entries, identity rests on timestamp alone. Comments can also be
+ * gathered by the resource they refer to, which resourceType and resourceId name together.
  */
 package cc.zenrirex.app.manager.message.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsList implements Serializable {
+	private static final int RESOURCE_PREVIEW_LENGTH = 40;   //资源内容预览的最大字数
+	
 	private String at;                           //被@的用户uid
 	private String iscomment;                    //是否是评论
 	private String messageText;                  //消息的内容
@@ -15,10 +20,10 @@
 	private String replyUid;                     //回复者id
 	private String replyUserAvatar;              //回复者头像
 	private String replyUserName;                //回复者昵称
-	private String resourceId;                   //资源id
+	private String resourceId;                   //资源id, 与资源类型一起确定一个资源
 	private String resourceImg;                  //资源图片地址
 	private String resourceText;                 //资源内容
-	private String resourceType;                 //资源类型
+	private String resourceType;                 //资源类型, 不同类型的资源id可能相同
 	private String sendAvatar;                   //消息的发送者 头像 
 	private String sendUid;                      //消息的发送者 id
 	private String sendUserName;                 //消息的发送者 昵称 
@@ -26,6 +31,35 @@
 	
 	
 	/**
+	 * Gathers comments by the resource they refer to, for a listing with one heading per resource.
+	 * Groups stand in the order in which their resource first appears, and comments keep their
+	 * order within a group. A comment without a resourceId forms a group of its own. The given
+	 * list is not changed.
+	 */
+	public static List<List<CommentsList>> groupByResource(List<CommentsList> comments) {
+		List<List<CommentsList>> groups = new ArrayList<List<CommentsList>>();
+		for(CommentsList comment : comments){
+			List<CommentsList> group = findGroup(groups, comment);
+			if(group == null){
+				group = new ArrayList<CommentsList>();
+				groups.add(group);
+			}
+			group.add(comment);
+		}
+		return groups;
+	}
+	/**
+	 * All members of a group share one resource, so looking at the first is enough.
+	 */
+	private static List<CommentsList> findGroup(List<List<CommentsList>> groups, CommentsList comment) {
+		for(List<CommentsList> group : groups){
+			if(group.get(0).refersToSameResource(comment)){
+				return group;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Equal when both timestamps are equal, ignoring every other field. Two comments stamped 2000
 	 * from different senders count as one entry, so list lookups and sets collapse entries that
 	 * share a timestamp.
@@ -45,6 +79,19 @@
 	public int hashCode() {
 		return timestamp == null ? 0 : timestamp.hashCode();
 	}
+	/**
+	 * True when both comments name the same resourceType and resourceId; unlike equals, timestamp
+	 * plays no part. A comment without a resourceId matches nothing, not even itself.
+	 */
+	public boolean refersToSameResource(CommentsList other) {
+		if(other == null || resourceId == null || resourceId.length() == 0){
+			return false;
+		}
+		if(!resourceId.equals(other.resourceId)){
+			return false;
+		}
+		return resourceType == null ? other.resourceType == null : resourceType.equals(other.resourceType);
+	}
 	public String getAt() {
 		return at;
 	}
@@ -72,6 +119,12 @@
 	public String getResourceImg() {
 		return resourceImg;
 	}
+	/**
+	 * The full text as received; resourcePreview gives a short form for headings.
+	 */
+	public String getResourceText() {
+		return resourceText;
+	}
 	public String getResourceType() {
 		return resourceType;
 	}
@@ -117,6 +170,9 @@
 	public void setResourceImg(String resourceImg) {
 		this.resourceImg = resourceImg;
 	}
+	public void setResourceText(String resourceText) {
+		this.resourceText = resourceText;
+	}
 	public void setResourceType(String resourceType) {
 		this.resourceType = resourceType;
 	}
@@ -132,5 +188,24 @@
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
+	/**
+	 * The resource text on one line, cut to RESOURCE_PREVIEW_LENGTH characters including the
+	 * ellipsis. Null when there is no text to show. Not named as a getter, because it is derived
+	 * and must not appear as a property of its own.
+	 */
+	public String resourcePreview() {
+		if(resourceText == null){
+			return null;
+		}
+		String line = resourceText.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(line.length() == 0){
+			return null;
+		}
+		if(line.codePointCount(0, line.length()) <= RESOURCE_PREVIEW_LENGTH){
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, RESOURCE_PREVIEW_LENGTH - 1);
+		return line.substring(0, end) + "\u2026";
+	}
 
 }
